The order detail fee breakdown only hands back raw text, so any code that needs a numeric answer must parse it alone. The bill screen already compares the actual amount with the total as text, which goes wrong when the two are written with different decimals. We want the breakdown itself to tell whether the actual amount equals the total, whether a coupon counts, and what the parking, thank, luqiao and toll fees add up to. Missing amounts and unreadable ones need clear, predictable results. The existing text accessors must keep returning exactly what was stored.

The header comment says it outright today: nothing here parses, checks or sums the values. The comment over the fields repeats it from the other side, telling callers to parse before doing arithmetic and to handle null or empty values themselves. That is harmless while a screen only prints the text, but it leaves every numeric question about a bill to whoever asks it.

One caller already asks such a question. The order detail activity tests `actual_amount` for emptiness and then compares it with `total_prices` by `equals`. That is a comparison of characters, not of money. It is only right as long as both amounts always arrive in the same notation, and nothing in the bean promises that, since both are free-form strings.

Take `actual_amount` as "20.0" and `total_prices` as "20.00". All the present bean can offer is the two strings, and comparing them gives false although no money separates them. With `matchesTotal` both become `BigDecimal` and are compared with `compareTo`, so the answer is true. I have to avoid `BigDecimal.equals` here, because it takes scale into account and would bring back the very same mistake in another form.

The second question is what the customer pays on top of `base_price`. I take `parking_fee`, `thank_fee`, `luqiao_fee` and `toll_fee` as the extras, since the activity prints each of them as its own line beside the base price. With "5.00", null, an empty string and "3.5" in that order, the bean today returns just those four values and a caller has to cope with two different kinds of absence. `sumExtraFees` gives 8.50 for the same input. With all four missing it gives 0.

Missing and unreadable must not be treated alike in that sum. A fee that is null or blank was most likely not charged, so skipping it is sensible. A fee such as "abc" or "1,234.50" is something `BigDecimal` rejects, and skipping it would produce a figure that looks sound but is too low. So I return null for the whole sum in that case, and the method comment says so. Throwing would be the other option, but a detail screen should not fall over because of one odd amount.

For the comparison, absence works the other way round. If `actual_amount` is empty and `total_prices` is "0.00", treating a blank as zero would claim a match where no actual amount is known. The activity already handles an empty actual amount apart from the equal case, so `matchesTotal` has to say false whenever either side is missing or unreadable. That is why the parsing helper returns null for a blank rather than zero, and why the sum checks for blanks separately.

The coupon question is small: does `coupon_value` hold an amount other than zero? "0", "0.00", null and blank all mean no. I test for a non-zero sign rather than a positive one, because I do not know whether the server writes a deduction as "5" or "-5", and both describe a coupon that counts. Unreadable text also gives false, as there is no amount to act on.

I considered changing the fields to `BigDecimal` instead. That would alter the types of getters and setters the activity relies on, and it would change the printed text wherever a value is missing or unusual. It would also make filling the bean from a response depend on every amount being well formed. Keeping the strings as they are and deriving answers on demand leaves all of that alone. `double` is no alternative either, since sums of decimal fractions drift. `BigDecimal` is in the standard library and costs one import.

Names matter a little here. The bean is returned from a service interface, so it is probably filled by a converter, and some converters treat methods beginning with get or is as properties. I use `sumExtraFees`, `hasCoupon` and `matchesTotal`, which do not follow that pattern, so they cannot be mistaken for stored fields. They hold no state: each call works from the current strings, so a later setter call is reflected at once.

Both comments stop being true once this is in place, so they have to move with the code. The header should say that the accessors return stored text unchanged while a few methods derive numbers from it. The field comment should point to those methods but keep the warning that the plain getters may still give null or empty. I do not include a check that base, extras and coupon add up to the total, because how the server composes the total still has to be confirmed.

A test should pin the comparison for "20.0" against "20.00", for "18" against "20", and for an empty actual amount against "0.00", which must be false. For the extras it should cover the mixed example above, all four missing, and one unreadable fee giving null. For the coupon, "0.00", "5", "-5" and null are enough. It is also worth asserting that `getActual_amount` still returns "20.0" after the comparison. The activity keeps its own text comparison until someone switches it to the new answer, which is a separate step.

@@ -1,10 +1,12 @@
 /*
  * Holds an order's fee breakdown. The outer bean adds a single data field on top of BaseBean, and
  * the nested DataBean carries eight amounts, each stored as a String with a plain getter and
- * setter. Nothing here parses, checks or sums the values; whatever is stored is returned
- * unchanged.
+ * setter. The accessors return whatever is stored, unchanged. A few extra methods read the
+ * amounts as numbers to answer questions about the bill; they never alter the stored text.
  */
 package cn.seldenor.taxi.model.bean;
+
+import java.math.BigDecimal;
 
 import vellanix.ezcx.net.apublic.model.entity.BaseBean;
 
@@ -29,8 +31,9 @@
     public static class DataBean {
 
         /**
-         * Amounts are kept as text, so callers must parse them before doing arithmetic and must
-         * handle null or empty values themselves.
+         * Amounts are kept as text, and the plain getters may return null or empty values that
+         * callers must handle themselves. For numeric answers use sumExtraFees, hasCoupon and
+         * matchesTotal, which deal with missing and unreadable amounts.
          */
         private String total_prices;
         private String base_price;
@@ -57,6 +60,26 @@
             this.base_price = base_price;
         }
 
+        /**
+         * Adds up the parking, thank, luqiao and toll fees. A missing fee counts as zero; if any
+         * fee is present but unreadable the sum is unknown and null is returned.
+         */
+        public BigDecimal sumExtraFees() {
+            String[] fees = {parking_fee, thank_fee, luqiao_fee, toll_fee};
+            BigDecimal sum = BigDecimal.ZERO;
+            for (String fee : fees) {
+                if (isMissing(fee)) {
+                    continue;
+                }
+                BigDecimal amount = parseAmount(fee);
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
         public String getParking_fee() {
             return parking_fee;
         }
@@ -81,6 +104,14 @@
             this.coupon_value = coupon_value;
         }
 
+        /**
+         * True if the coupon value is a readable amount other than zero, whatever its sign.
+         */
+        public boolean hasCoupon() {
+            BigDecimal coupon = parseAmount(coupon_value);
+            return coupon != null && coupon.signum() != 0;
+        }
+
         public String getLuqiao_fee() {
             return luqiao_fee;
         }
@@ -97,6 +128,16 @@
             this.actual_amount = actual_amount;
         }
 
+        /**
+         * Compares the actual amount with the total by value, so "20.0" matches "20.00". False if
+         * either amount is missing or unreadable.
+         */
+        public boolean matchesTotal() {
+            BigDecimal actual = parseAmount(actual_amount);
+            BigDecimal total = parseAmount(total_prices);
+            return actual != null && total != null && actual.compareTo(total) == 0;
+        }
+
         public String getToll_fee() {
             return toll_fee;
         }
@@ -104,5 +145,23 @@
         public void setToll_fee(String toll_fee) {
             this.toll_fee = toll_fee;
         }
+
+        private static boolean isMissing(String amount) {
+            return amount == null || amount.trim().isEmpty();
+        }
+
+        /**
+         * Returns null for a missing amount as well as for text that is not a number.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (isMissing(amount)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
